Every date and time text comes out in the phone's time zone, and typed day-and-time texts are read back in it too. That is wrong for a vehicle or trip in another zone: the clock time is off, and near midnight so is the day. Callers should be able to name the zone for clock times, days, month/day texts, custom patterns, the detailed message time and the reading of day-and-time text. A detailed time in a zone whose offset differs from the phone's should show that offset, so nobody misreads it. Calls that name no zone must give exactly what they give today.

The class comment states the present rule plainly: all texts are in the device's time zone. The code gets there implicitly. Both `format` helpers build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and never set a zone, so the formatter takes the default one. `strToDateLong` builds its own formatter in the same way, so reading has the same limit as writing. No caller can say that a moment belongs to a place other than where the phone is.

For an app about vehicles and trips that is a real gap. A car can stand in one zone while its owner looks at the screen in another, and a planned trip can end in a third. The instant itself is right, but the text answers the question "what did my phone's clock show", where the useful question may be "what did the clock at the car show". Near midnight the day changes as well, not just the hour.

Take the instant 1709854200000 ms, which is 23:30 UTC on 7 March 2024, with a phone set to UTC and a vehicle in Europe/Berlin, one hour ahead on that date. Today `formatHHmm` gives "23:30", `formatDateDay` gives "07-03-2024" and `getMonthDay` gives "03/07", and there is no way to ask for anything else. With the Berlin zone passed in, the same instant gives "00:30", "08-03-2024" and "03/08". The calls without a zone still give the first set.

The most tempting shortcut is to have callers shift the milliseconds by the difference in offsets before calling `format`. I reject that, because it feeds the formatter an instant that never happened and goes wrong around daylight-saving changes, where the offset depends on the moment. Calling `TimeZone.setDefault` around a format call is worse, since it changes the zone for the whole process. Passing a `TimeZone` to the formatter is what the library intends, and it keeps the instant untouched.

I also leave `java.time` alone. It would express zones nicely, but on Android its availability depends on the platform level or the build setup, which I would have to check first, and its parsing rules are not identical to those of `SimpleDateFormat`. `TimeZone` has always been there and fits the `Date` and millisecond arguments this class already takes. The new need does not justify a second date library model in one utility.

The core is a single private `formatter` method that takes the pattern and the zone, keeps `Locale.ENGLISH` and sets the zone explicitly. Both present `format` methods go through it with `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` would pick anyway, so their output does not move. The default is asked for on every call rather than held in a constant, because a traveller's phone can change zone while the app runs. `strToDateLong` uses the same `formatter`, which means writing and reading cannot drift apart in locale or zone.

On top of that I give a zone to the texts where it matters most: `formatHHmm`, `formatDateDay`, `getMonthDay` and `formatDetailTime`. The public `format` with a pattern also accepts one, so any other shape, such as a bare year, can be had without a further method. I do not mirror every method in the class, because that would double its surface for little gain. The new signatures all differ from the present ones in the number of arguments, so no existing call becomes ambiguous.

Reading needs the zone just as much. The alarm settings join `formatDateDay` with a clock time and hand the result to `strToDateLong`, and that round trip only holds if both halves agree on the zone. With a UTC phone, "07-03-2024 23:59" reads today as 23:59 UTC. Read as Berlin time it becomes 22:59 UTC, an hour earlier as an instant. Text that does not match the pattern still ends in the same catch and gives null on both paths, since the one-argument method now delegates to the other.

A time in a foreign zone brings its own trap: "08-03-2024 00:30" on a phone showing 23:30 looks like a mistake or a time in the future. So the zone form of `formatDetailTime` adds the offset when the two clocks disagree, giving "08-03-2024 00:30 GMT+01:00" in the example. When they agree, the text stays short. I compare offsets at that instant rather than zone identifiers, because two differently named zones can show the same time, and a label would then only add noise. It also handles zones that agree in winter and part in summer.

The offset text I build from the millisecond value by hand. The `XXX` pattern letters are not accepted by older Android versions, and `z` may print a name instead of a number. The sign is taken before the absolute value is split into hours and minutes, so minus five hours gives "GMT-05:00" and five and a half hours gives "GMT+05:30"; handling the sign last would risk errors with half-hour zones west of Greenwich. `Locale.ENGLISH` keeps the digits in line with the rest of the text.

The class comment has to change along with this, because its claim about the device's zone is no longer the whole truth. The screens themselves keep calling the forms without a zone, so nothing on them changes until a caller knows the vehicle's or trip's zone and passes it in. Where that zone comes from is a question for those callers; it probably has to arrive with the vehicle or trip data, and that still has to be checked.

Tests should fix the default zone for their duration and restore it afterwards. With UTC as default, the instant above should give the Berlin texts through the zone forms and the 7 March texts through the plain ones. `formatDetailTime` deserves three cases: a differing zone with the offset, an equal offset under another name without it, and a negative or half-hour offset. For `strToDateLong`, a round trip through `formatDateDay` and `formatHHmm` in one foreign zone should return the same minute, and "2024/03/07" should give null with a zone too.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts of the screens, in the device's time zone. Days are written day-month-year
- * ("dd-MM-yyyy"), clock times with 24 hours.
+ * Date and time texts of the screens. Days are written day-month-year ("dd-MM-yyyy"), clock times
+ * with 24 hours. Times are in the device's time zone, unless the method takes the zone to use: a
+ * vehicle or a trip may be in another zone than the phone.
  */
 public class DateFormatUtil {
 
@@ -18,16 +20,32 @@
     }
 
     public static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    /** A time in milliseconds, as the clocks of the given zone show it. */
+    public static String format(String pattern, long millis, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatter(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /** "HH:mm" */
     public static String formatHHmm(Date date) {
         return format("HH:mm", date);
+    }
+
+    /** "HH:mm" in the given zone. */
+    public static String formatHHmm(Date date, TimeZone zone) {
+        return format("HH:mm", date.getTime(), zone);
     }
 
     /** "HH:mm:ss" */
@@ -38,6 +56,11 @@
     /** "dd-MM-yyyy" */
     public static String formatDateDay(Date date) {
         return format(DAY, date);
+    }
+
+    /** "dd-MM-yyyy", the day it is in the given zone. */
+    public static String formatDateDay(Date date, TimeZone zone) {
+        return format(DAY, date.getTime(), zone);
     }
 
     /** "dd-MM-yyyy HH:mm" */
@@ -55,6 +78,11 @@
         return format("MM/dd", seconds * 1000L);
     }
 
+    /** "MM/dd" of a time in seconds, the day it is in the given zone. */
+    public static String getMonthDay(long seconds, TimeZone zone) {
+        return format("MM/dd", seconds * 1000L, zone);
+    }
+
     /** "HH:mm:ss.SSS", for logs. */
     public static String tempDateSecond(Date date) {
         return format("HH:mm:ss.SSS", date);
@@ -63,6 +91,26 @@
     /** "dd-MM-yyyy HH:mm" of a time in milliseconds (message lists). */
     public static String formatDetailTime(long millis) {
         return format(DAY_MINUTE, millis);
+    }
+
+    /**
+     * "dd-MM-yyyy HH:mm" of a time in milliseconds in the given zone. When the device's offset
+     * differs at that moment, the zone's offset follows: "dd-MM-yyyy HH:mm GMT+01:00".
+     */
+    public static String formatDetailTime(long millis, TimeZone zone) {
+        String text = format(DAY_MINUTE, millis, zone);
+        int offset = zone.getOffset(millis);
+        if (offset == TimeZone.getDefault().getOffset(millis)) {
+            return text;
+        }
+        return text + " " + offsetText(offset);
+    }
+
+    /** "GMT+01:00" for an offset from UTC in milliseconds. */
+    private static String offsetText(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /** "dd-MM-yyyy HH:mm" of a time in milliseconds (the home screen's last update). */
@@ -75,8 +123,16 @@
      * does not match.
      */
     public static Date strToDateLong(String text) {
+        return strToDateLong(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "dd-MM-yyyy HH:mm" as a time of the given zone (as built from formatDateDay for that
+     * zone plus a clock time); null when the text does not match.
+     */
+    public static Date strToDateLong(String text, TimeZone zone) {
         try {
-            return new SimpleDateFormat(DAY_MINUTE, Locale.ENGLISH).parse(text);
+            return formatter(DAY_MINUTE, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
